Building an Init envelope for a project that chat does not support fails in a way that tells the reader almost nothing. Two projects give "Should not be used yet", and any project beyond those gives an exception with no message at all. Neither failure says which project was passed or what is missing, and both arrive only after the msisdn has been processed for nothing. Make each failure name the project and the reason, and raise it before other input is processed. Exception types and the content of a supported project's Init must stay the same.

The weak spot is the `browserData` block at the end of `initArguments`. It branches on `project.ordinal`: 0 adds a single `url` entry, 1 and 2 call `error("Should not be used yet")`, and everything else throws a bare `NoWhenBranchMatchedException()`. Refusing to build the envelope is right in both failing cases, because there is no `url` value to send. What is wrong is how little the two exceptions say.

"Should not be used yet" has no subject. Someone who meets it in a crash log cannot tell whether it refers to the chat, a parameter or a project, and has to open the source to find out. Even then, ordinals 1 and 2 share the branch, so the message does not reveal which of them was passed. The other exception is worse: it has no message, and its type is the one Kotlin itself throws when a `when` falls through, so it looks like a compiler-level accident and not a deliberate refusal.

The ordinal makes this more important than it would normally be. As the existing comment says, reordering the constants of `Project` changes which branch runs. If that happens, a project that used to work can start to fail, and the first clue should be a message that puts the constant's name next to its ordinal. With both in the text, a familiar name beside an unexpected number points straight at the reordering. So I want `project.name` and `project.ordinal` in both messages.

There is also a question of timing. Kotlin evaluates named arguments in the order in which they are written at the call, and `parameters` is written before `browserData`. An unsupported project therefore only fails once the whole `parameters` list is built, including the double SHA-256 over the msisdn when one is present. That work is thrown away. It is not expensive, but a precondition that depends on one argument alone belongs ahead of it.

The simplest way to get the right order is to write `browserData` first in the `Parameters` call. I do not need to turn `initArguments` into a block body with a separate check, which would reindent the whole function for no gain. Construction does not care about the order of named arguments, and the property order of `Parameters` comes from its declaration, which I leave alone. The encoded form should therefore not move, although the custom serializer for `Arguments` is worth a quick look to confirm that it relies on nothing else.

Placing the existing `when` at the top of that call would push the long `parameters` list down below two wordy failure branches. I prefer to move the selection into a private function, `browserDataFor`, that takes the project and returns the entries or throws. The call then reads as one line with a short comment on why it comes first. The warning about ordinals moves along with the `when`, since that is the code it describes.

Both failures need the same opening, so a second private function, `unsupportedProjectMessage`, builds it from the project and a reason. The reasons must differ, because the remedies differ. For ordinals 1 and 2 the project is known and only lacks a `url` value. For a higher ordinal no branch covers the project at all, probably because `Project` has gained a constant, and someone has to decide how to treat it. One shared generic text would blur that distinction again.

I keep the exception types as they are. `error` still throws `IllegalStateException`, and the fallback still throws `NoWhenBranchMatchedException`, now through the constructor that accepts a message. Merging the two into one new exception class is tempting, but it would change what a surrounding catch sees in the fallback case, and nothing here needs the project as a typed property. `ChatConnectorImpl` builds the `Init` envelope before sending it, and its call needs no change, because the constructor's parameters stay the same.

Suppose `Project` has a constant called `SECOND` at ordinal 1. Today, building `Init` with it hashes the msisdn if there is one and then throws `IllegalStateException` with the text "Should not be used yet". Afterwards it throws the same type before any entry of `parameters` is made, with the text "Cannot build the chat Init envelope for project SECOND (ordinal 1): no browserData url is defined for it yet". A constant `FOURTH` at ordinal 3 today gives an exception whose message is null. Afterwards the message starts the same way, names `FOURTH` and ordinal 3, and says that no branch covers this ordinal.

For ordinal 0 the result has to be identical. The present code fills a `buildList` with one `NameValue` called `url`; the new code returns `listOf` with the same `NameValue`. The two lists are equal and hold the same single entry, so the server receives what it receives now. The message itself needs some restraint: exception texts tend to end up in logs, so it carries only the project and the reason, and never the msisdn or the install id, which are also at hand in `initArguments`.

Some comments have to follow. The constructor of `Init` does not mention today that it can throw, so its KDoc should list both exceptions and say that the project is checked first. The KDoc of `initArguments` talks about entries following the order of the add calls, which from now on describes `parameters` only. The opening comment of the file can mention the failure in one sentence, since it is the only envelope there that depends on a project.

A test should pin three things. For the project at ordinal 0, `browserData` holds exactly the one `url` entry. For the projects at ordinals 1 and 2, the constructor throws `IllegalStateException`, and the message contains that project's own name and ordinal, which shows that the two are told apart. The fallback is harder to reach as long as `Project` has no constant beyond ordinal 2, so I would leave it to review and not invent a fake enum for it. The order of evaluation needs no test of its own, because it has no visible effect beyond the wasted work.

@@ -3,7 +3,8 @@
  * Each carries type 1, a target naming the call, invocation id "0" and arguments tied to a flow
  * id. Init's secondary constructor passes device and app details to initArguments, which assembles
  * the name/value lists. The Arguments of Init and HandleMessage are encoded by their own
- * serializer classes, while End sends the flow id as a plain list.
+ * serializer classes, while End sends the flow id as a plain list. Building an Init for a project
+ * that chat does not support fails with an exception that names the project and the reason.
  */
 package sk.o2.chat.remote
 
@@ -31,6 +32,12 @@
 
 		/**
 		 * Only arguments is computed here; type, target and invocationId keep their defaults.
+		 *
+		 * The project is checked before the rest of arguments is assembled, and the message of
+		 * either exception names it.
+		 *
+		 * @throws IllegalStateException if the project has no browserData url yet
+		 * @throws NoWhenBranchMatchedException if no branch covers the project's ordinal
 		 */
 		constructor(
 			project: Project,
@@ -106,8 +113,11 @@
 }
 
 /**
- * Entries appear in the order of the add calls; the cache, msisdn and msisdnDigest entries appear
- * only when their inputs ask for them.
+ * The entries of parameters appear in the order of the add calls; the cache, msisdn and
+ * msisdnDigest entries appear only when their inputs ask for them.
+ *
+ * The entries of browserData depend on the project alone, see [browserDataFor], which throws when
+ * the project is not supported.
  */
 @OptIn(ExperimentalStdlibApi::class)
 private fun initArguments(
@@ -126,6 +136,8 @@
 ) = OutgoingEnvelope.Init.Arguments(
 	flowId = flowId,
 	argument = OutgoingEnvelope.Init.Arguments.Parameters(
+		// Evaluated first, so an unsupported project fails before the msisdn is hashed.
+		browserData = browserDataFor(project),
 		parameters = buildList {
 			add(NameValue(name = "conversationSource", value = "app"))
 			add(NameValue(name = "language", value = "sk"))
@@ -147,21 +159,40 @@
 				val digest = "${msisdn.value}<MSISDN_DIGEST_SALT>".toByteArray(utf8).sha256().toNibbles().toHexString().toByteArray(utf8).sha256().toNibbles().toHexString()
 				add(NameValue(name = "msisdnDigest", value = digest.take(32)))
 			}
-		},
-		browserData = buildList {
-			// Branches on the ordinal, so reordering Project's constants changes which branch
-			// runs; ordinals 1 and 2 throw IllegalStateException while building Init.
-			when (project.ordinal) {
-				0 -> {
-					add(NameValue(name = "url", value = "APP_O2"))
-				}
-
-				1, 2 -> {
-					error("Should not be used yet")
-				}
-
-				else -> throw NoWhenBranchMatchedException()
-			}
 		}
 	)
 )
+
+/**
+ * Picks the browserData entries of Init for the project; url is the only entry so far.
+ *
+ * Branches on the ordinal, so reordering Project's constants changes which branch runs. The
+ * failure messages give both the name and the ordinal, so that a reordering can be recognised.
+ *
+ * @throws IllegalStateException for ordinals 1 and 2, which have no url yet
+ * @throws NoWhenBranchMatchedException for any higher ordinal, which no branch covers
+ */
+private fun browserDataFor(project: Project): List<NameValue> = when (project.ordinal) {
+	0 -> listOf(NameValue(name = "url", value = "APP_O2"))
+
+	1, 2 -> error(
+		unsupportedProjectMessage(
+			project = project,
+			reason = "no browserData url is defined for it yet"
+		)
+	)
+
+	else -> throw NoWhenBranchMatchedException(
+		unsupportedProjectMessage(
+			project = project,
+			reason = "no branch covers this ordinal, decide how chat should treat the project"
+		)
+	)
+}
+
+/**
+ * Carries only the project and the reason; the msisdn and the install id must stay out of it,
+ * because exception messages may end up in logs.
+ */
+private fun unsupportedProjectMessage(project: Project, reason: String): String =
+	"Cannot build the chat Init envelope for project ${project.name} (ordinal ${project.ordinal}): $reason"
